The lobby treats every player as a returning one. The join title is hard-coded to say "Welcome back", even to someone joining for the very first time. There is also no way to announce a newcomer differently or to greet them privately. Server owners cannot change the title texts or timings without rebuilding the plugin.

Wanted: first-time players get their own join broadcast, their own title and optional private welcome lines, all from the config. The title texts and timings become configurable. A config without the new keys must behave for returning players exactly as today.

Today onJoin takes the player, teleports them to spawn and reads messages.join-message. It broadcasts that message with %player% replaced, or broadcasts nothing when the key is missing or empty. It then resets game mode, items, flight, health and food. If features.join-title is on, it sends a fixed title "&b&lLOBBY SYSTEM" with the subtitle "&7Welcome back, &e" + name + "&7!" and timings of 10, 50 and 10 ticks, and plays a level-up sound. Nothing in this path asks whether the player has been on the server before. A brand-new player is therefore told "Welcome back", which is simply wrong. No config key lets the owner say anything else.

Bukkit already tracks this. Player.hasPlayedBefore() returns false for someone joining for the first time. I read it once at the very start of onJoin into a local firstJoin and pass that flag everywhere it matters. I don't query it again further down. One value keeps the join message, the title and the welcome lines consistent with each other within a single join.

For the broadcast I add an optional messages.first-join-message. When firstJoin is true and that key is non-empty, it replaces the normal join message. In every other case joinMsg is still whatever messages.join-message holds. The existing null or empty check then decides between broadcasting and suppressing, as before. Take a new player named Steve and a first-join-message of "&e%player% is new here!". Today the broadcast is whatever join-message says. Afterwards it is the colored "Steve is new here!". If the owner leaves first-join-message out, Steve gets the ordinary join message, as today. One consequence is worth stating: an empty first-join-message does not suppress the broadcast for new players. It falls through to join-message. Suppression stays tied to join-message alone, so the existing rule still means what its comment says. I reword that comment so it says it applies when no first-join message was chosen.

The title moves into a private helper, sendJoinTitle(Player, boolean). It reads title and subtitle under titles.first-join or titles.join depending on the flag, with %player% replaced in both. The timings come from titles.fade-in, titles.stay and titles.fade-out. The defaults matter most here. The titles.join defaults are "&b&lLOBBY SYSTEM" and "&7Welcome back, &e%player%&7!", and the timing defaults are 10, 50 and 10. A returning player on an untouched config therefore gets exactly the strings and ticks they get now. Substituting "Steve" into the template gives "&7Welcome back, &eSteve&7!", the same text the old concatenation built, and ItemBuilder.color still runs over the whole string. For first-time players the default subtitle becomes "&7Welcome, &e%player%&7!". On the same untouched config, Steve's first visit now shows "Welcome, Steve!" instead of "Welcome back, Steve!". That is the one visible change without any new config.

I use getString and getInt with explicit defaults rather than plain getString. A missing key must not turn into a null title or a zero-tick title. With Bukkit's section API, getString(path, def) only falls back to def when nothing is stored, so an owner who deliberately writes an empty subtitle gets an empty subtitle. I clamp the timings with Math.max(0, …), because a negative tick count from a typo would be meaningless. The comment about ticks moves into the helper. It now says the values are ticks and that negatives become 0. It no longer states fixed numbers that are now only defaults.

The sound stays where it is, inside the features.join-title branch, with the same sound, volume and pitch. I considered making it configurable too. Parsing a sound name from config depends on how the running server version models Sound, though, and this task is about first joins and title text. So I leave it alone. features.join-title keeps its meaning as the on/off switch for both title and sound. I put the new keys under a separate titles section rather than turning features.join-title into a section. Otherwise existing configs that hold a boolean there would break.

New players may also get an optional list of private lines, read with getStringList("messages.first-join-welcome"). For a missing key that returns an empty list, and then nothing is scheduled. The lines go out through the scheduler after 10 ticks. The delay lets them arrive after the broadcast join message, which the server sends once the event has finished. 10 ticks also falls before the 20-tick admin notice and the 40-tick update notice, so an operator joining for the first time still sees the three blocks in a sensible order. As with the existing delayed tasks, the lambda first checks p.isOnline() and drops the lines if the player has already left. Each line gets %player% replaced and is colored. Sending them straight away, without the delay, would put them above the server's own join broadcast in the new player's chat. That reads oddly.

This needs java.util.List for the welcome lines. I add it as a separate import group after the Bukkit imports, since the file currently has only project and Bukkit groups. The header comment describes the join flow, so I extend it to mention the first-join message, the first-join title texts and the private welcome lines. Its remark about %player% in both the join and quit messages stays true.

onQuit is left as it is. Quitting has no first-time concept, and the cleanup-before-message order there is unrelated. teleportToSpawn is also left alone. A separate first-join spawn would be a reasonable next idea, but it would touch the stored spawn layout, and nothing in the current lines asks for it.

Some edge cases. Whether the join is a first join rests entirely on hasPlayedBefore, which depends on the server's saved player data. If that data is wiped, everyone is treated as new once. That is Bukkit's definition, and I accept it. A player who joins, gets the welcome task scheduled and quits within 10 ticks gets nothing, thanks to the isOnline guard. Placeholders other than %player% are not expanded anywhere new, which matches what the join and quit messages already support. Titles with color codes in the name position behave as before, because color runs after substitution just as it ran after concatenation.

A test should pin down a few things. With no titles section, a returning player's title is "&b&lLOBBY SYSTEM" / "&7Welcome back, &e<name>&7!" at 10/50/10 after coloring. A player with hasPlayedBefore false gets the "Welcome, …" subtitle by default. With first-join-message set, a new player's join message is that text with the name substituted, while a returning player still gets join-message. With first-join-message empty and join-message empty, a new player's join message is null. first-join-welcome lines are scheduled only for new players and only when the list is non-empty. Negative timings reach sendTitle as 0.

@@ -1,9 +1,12 @@
 /*
  * Handles player join and quit for the lobby. On join it places the player at the configured spawn
- * and sets or suppresses the join message. It then switches the player to adventure mode, resets
- * lobby items, flight, health and food, optionally shows a title with a sound, and refreshes the
- * scoreboard through the plugin's ScoreboardManager. Players with admin or update rights also get
- * delayed chat notices. On quit it first runs the plugin's per-player cleanup by UUID, then sets
+ * and sets or suppresses the join message, using a separate first-join message for players who
+ * have never joined before when one is configured. It then switches the player to adventure mode,
+ * resets lobby items, flight, health and food, optionally shows a title with a sound (with its own
+ * texts for first-time players), and refreshes the scoreboard through the plugin's
+ * ScoreboardManager. New players can also get private welcome lines. Players with admin or update
+ * rights also get delayed chat notices. On quit it first runs the plugin's per-player cleanup by
+ * UUID, then sets
  * or suppresses the quit message, with %player% replaced by the player's name in both messages.
  */
 package de.gallavik.lobbysystem.listeners;
@@ -23,20 +26,30 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.List;
+
 public class JoinQuitListener implements Listener {
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         LobbyPlugin plugin = LobbyPlugin.get();
+        // Read once up front; Bukkit reports false here for a player joining for the first time.
+        boolean firstJoin = !p.hasPlayedBefore();
 
         // Teleport to lobby spawn
         teleportToSpawn(p);
 
-        // Custom join message
+        // Custom join message, with a separate one for players who have never joined before
         String joinMsg = plugin.getConfig().getString("messages.join-message");
-        // A missing or empty join-message key leads to null, which tells the server to broadcast
-        // no join message at all.
+        if (firstJoin) {
+            String firstJoinMsg = plugin.getConfig().getString("messages.first-join-message");
+            if (firstJoinMsg != null && !firstJoinMsg.isEmpty()) {
+                joinMsg = firstJoinMsg;
+            }
+        }
+        // When no first-join message was chosen, a missing or empty join-message key leads to
+        // null, which tells the server to broadcast no join message at all.
         if (joinMsg != null && !joinMsg.isEmpty()) {
             e.setJoinMessage(ItemBuilder.color(joinMsg.replace("%player%", p.getName())));
         } else {
@@ -59,18 +72,26 @@
 
         // Join features
         if (plugin.getConfig().getBoolean("features.join-title", true)) {
-            // Timings are in ticks: 10 to fade in, 50 shown and 10 to fade out, about 3.5 seconds
-            // in total at 20 ticks per second.
-            p.sendTitle(
-                    ItemBuilder.color("&b&lLOBBY SYSTEM"),
-                    ItemBuilder.color("&7Welcome back, &e" + p.getName() + "&7!"),
-                    10, 50, 10
-            );
+            sendJoinTitle(p, firstJoin);
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.2f);
         }
 
         // Update scoreboard
         plugin.getScoreboardManager().updateScoreboard(p);
+
+        // First-join welcome lines go only to the new player. The 10-tick delay lets them follow
+        // the broadcast join message and come before the admin and update notices.
+        if (firstJoin) {
+            List<String> welcome = plugin.getConfig().getStringList("messages.first-join-welcome");
+            if (!welcome.isEmpty()) {
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (!p.isOnline()) return;
+                    for (String line : welcome) {
+                        p.sendMessage(ItemBuilder.color(line.replace("%player%", p.getName())));
+                    }
+                }, 10L);
+            }
+        }
 
         // Admin setup message
         if (p.hasPermission("lobby.admin") || p.isOp()) {
@@ -118,6 +139,29 @@
     }
 
     /**
+     * Shows the join title. Returning players get the titles.join texts, first-time players the
+     * titles.first-join texts, with %player% replaced by the player's name. Missing keys fall back
+     * to the built-in texts and timings, so a config without a titles section shows returning
+     * players the same title as before.
+     */
+    private void sendJoinTitle(Player p, boolean firstJoin) {
+        FileConfiguration cfg = LobbyPlugin.get().getConfig();
+        String path = firstJoin ? "titles.first-join" : "titles.join";
+        String title = cfg.getString(path + ".title", "&b&lLOBBY SYSTEM");
+        String subtitle = cfg.getString(path + ".subtitle",
+                firstJoin ? "&7Welcome, &e%player%&7!" : "&7Welcome back, &e%player%&7!");
+        // Timings are in ticks (20 per second); negative values are treated as 0.
+        int fadeIn = Math.max(0, cfg.getInt("titles.fade-in", 10));
+        int stay = Math.max(0, cfg.getInt("titles.stay", 50));
+        int fadeOut = Math.max(0, cfg.getInt("titles.fade-out", 10));
+        p.sendTitle(
+                ItemBuilder.color(title.replace("%player%", p.getName())),
+                ItemBuilder.color(subtitle.replace("%player%", p.getName())),
+                fadeIn, stay, fadeOut
+        );
+    }
+
+    /**
      * Without a spawn.world value, or when that world is not loaded, the player goes to the spawn
      * point of the world they are currently in.
      */
